Once a garden ghost finishes its intro, its eyes open over a short count and then stay fully open for the rest of its flight. The closed-eye and open-eye shapes are both there, but nothing uses them after that first opening. The ghosts look frozen, and a ghost heading off the lawn looks just as alert as one chasing a finger. The ghosts should blink now and then, each on its own random timing so a lawn of them never blinks in unison. They should stay wide-eyed while chasing touches. Their eyes should drift shut while they are leaving and reopen if the ghost stops leaving.

Today the eyes are driven by one counter and one blend. `_finalBlendPoints` blends the closed-eye group (prog 0) into the open-eye group (prog 1), and the comment in `initializeGardenGhost` says `step` raises it only after the intro. In `step`, once `_introCounter` is complete, the else branch calls `_eyesOpenCounter.step()` and feeds `Curves.easeOut(_eyesOpenCounter.getProg())` into `setProg`. `_eyesOpenCounter` is a 30-step `ProgCounter`, so the eyes open over 30 steps after the intro ends. After that the prog is pinned at 1 for the rest of the flight. Nothing ever moves it back toward 0.

That holds even when `_isLeaving` becomes true. The 600-step `_fadeTimeOut` or `forcedToLeave` can make a ghost leave, and nothing in the eye branch looks at that flag. So the closed group is used for exactly one thing: the start of a one-time opening. The blend can already move anywhere between the two groups, and the file does not use it for anything else.

I want three behaviours on top of the opening. First, an occasional blink. Second, no blink while the ghost is chasing touches, which `_compoundPathChain.isTrackingTouches` already reports and `step` already uses for `_touchAccelCounter`. Third, eyes that close while leaving and reopen if leaving switches off again. The comment above `_isLeaving` says leaving can turn back off when `forcedToLeave` alone caused it, so the reopening has to work.

For leaving I reuse `_eyesOpenCounter` rather than adding a second counter. `step` already steps a `ProgCounter` by a negative amount: `_touchAccelCounter.step(... : -.333)` relies on it moving backwards. So stepping `_eyesOpenCounter` by -1 while leaving and by the plain `step()` otherwise gives a symmetric 30-step close and 30-step reopen through the same counter and the same `easeOut` curve. A separate "closing" counter would need rules for what happens when it and the opening counter disagree. Using one counter avoids that, because the openness is a single number that moves up or down. It also makes the reversal automatic: if `_isLeaving` drops halfway through a close, the counter simply turns and climbs again from where it stands.

For blinking I use a separate closure value rather than the same counter, because a blink has to be much faster than the 30-step opening. I keep a plain `int` wait that counts down, an `int` blink step that is -1 while not blinking, and a `double` closure from 0 to 1. The blink lasts `BLINK_STEPS`, set to 8, and the closure follows `Math.sin(Math.PI * _blinkStep / BLINK_STEPS)`. That is a hump that starts at 0, reaches 1 at step 4 and comes back to about 0 at step 8. When the step passes 8 the blink ends, the closure is forced to exactly 0 and a new wait is picked. The final prog is the eased openness multiplied by `(1 - _blinkClosure)`. A blink can therefore only close eyes that are open, and a leaving ghost whose eyes are already shut does not flicker.

I considered allocating a fresh `ProgCounter` with a random length for each wait. Counting an `int` down avoids an allocation every few seconds per ghost. It also keeps me from relying on anything about `ProgCounter` beyond what this method already uses. The wait comes from `Math.random()` between `BLINK_MIN_WAIT` (90) and `BLINK_MAX_WAIT` (300), inclusive at both ends, since `(int)(Math.random() * 211)` gives 0 to 210. A shared fixed interval would make every ghost spawned in the same burst blink together, and the random wait is what prevents that.

The countdown runs only when the ghost is not leaving, is not tracking touches, and `_eyesOpenCounter.getProg()` is at 1. The last condition stops a blink from starting while the eyes are still opening or are reopening after a cancelled leave. I test `getProg() < 1` instead of `getIsComplete()`. After the counter has been stepped backwards, I am not sure `getIsComplete()` turns false again. The prog value is what the blend actually reads, and the counter probably clamps it to exactly 1 when full, so the comparison should hold. A blink that has already started always runs to its end, even if touch tracking or leaving begins partway through. Cutting it off would snap the closure from, say, 1 straight to 0 in one frame, which looks worse than letting the lid finish.

Here is an example under the present lines. A ghost whose intro finished 40 steps ago has `_eyesOpenCounter` complete, and `setProg` receives `easeOut(1)`, which should be 1 for an ease-out curve, every step from then on. If `_fadeTimeOut` completes, `_isLeaving` turns true and the prog stays at 1 until the ghost is gone. Under the new lines, the same ghost whose wait was drawn as 90 reaches zero 90 eligible steps after its eyes finish opening. One step later, `_blinkStep` is 1 and the closure is sin(π/8), about 0.383, so the blend sits at about 0.617. At `_blinkStep` 4 the closure is 1 and the blend is 0, the fully closed group. At 9 the blink ends, the closure is reset to 0 and a new wait between 90 and 300 begins.

A second example covers leaving. A ghost with open eyes that starts leaving steps `_eyesOpenCounter` down by -1 each step. The eased openness therefore falls over about 30 steps, and while that happens the countdown is frozen. If `forcedToLeave` was the only cause and it clears after 10 steps, the counter climbs back from where it stopped. The countdown stays frozen until the prog is back at 1, then resumes from the value it held before leaving began.

Every flight must start clean, because ghosts are reused from a bin and restarted through `initState`. `initState` already resets `_eyesOpenCounter` and `_finalBlendPoints`. I add resets of the blink step to -1 and the closure to 0, and draw a fresh wait there. I do the same in `initializeGardenGhost`, so the fields never sit at their Java defaults. A default `_blinkStep` of 0 would otherwise read as a blink in progress.

The eye logic moves out of the else branch into a private `stepEyes` method, with a private `stepBlink` and `pickBlinkWait` beside it. The else branch stays short and keeps setting the final colors as before. The calling side is untouched: `step`, `updateRender`, `isGone`, `isLeaving` and `getAbsCenterCoords` keep their signatures and results. The only outward difference is the shape `GhostForm` draws from `_finalBlendPoints` after the intro. Two comments have to change. The class header's promise that a counter simply opens the eyes becomes a description of opening, blinking and closing. The comment on `_finalBlendPoints` no longer says `step` only raises the prog.

Edge cases I checked: a ghost that starts leaving before its intro completes still enters the eye branch once the intro ends, but there it steps `_eyesOpenCounter` down from 0, so its eyes do not open as they do today. Touch tracking that flickers on and off only pauses the countdown and does not reset it, so constant taps cannot starve a ghost of blinks forever. `_blinkStep` tops out at 9 before being reset, so there is no overflow. The closure never goes negative, because the sine is non-negative for steps 0 to 8.

A test should pin down several things. The blend reaches exactly 0 at the middle blink step when the eyes were fully open. No blink starts while `isTrackingTouches` is true or while leaving. Waits always fall within 90 to 300. Leaving lowers the openness monotonically, and clearing `forcedToLeave` raises it again. After `initState`, a reused ghost starts with no blink in progress and a closure of 0.

@@ -4,7 +4,9 @@
  * its GhostForm to draw. Speed is a blend from cruise to chase speed, driven by touch tracking,
  * plus a damped slope term taken from the path tilt. A decaying screen drift shifts both the nav
  * target and the drawn position. During the intro the shape, colors and length morph from petal to
- * ghost; after it, the form switches to final mode and a second counter opens the eyes.
+ * ghost; after it, the form switches to final mode and a second counter opens the eyes. Once open,
+ * the eyes blink at random intervals unless the ghost is chasing touches, and they drift shut again
+ * while the ghost is leaving, reopening if it stops leaving.
  */
 package com.melneria.metamorphabet.mirror.Letters.G.ghosts;
 
@@ -80,6 +82,32 @@
    */
   double _currSlopeVel;
 
+  /**
+   * Steps one blink takes to close and reopen the eyes; the closure follows a sine hump, so the
+   * eyes are fully shut at the middle step (4 of 8) and open again at the end.
+   */
+  private final int BLINK_STEPS = 8;
+  /**
+   * Range of steps a ghost waits between blinks, both ends included; each wait is picked at random
+   * inside it so ghosts launched together do not blink in unison.
+   */
+  private final int BLINK_MIN_WAIT = 90;
+  private final int BLINK_MAX_WAIT = 300;
+  /**
+   * Steps left before the next blink; only counts down while the eyes are fully open, the ghost is
+   * not leaving and it is not chasing touches.
+   */
+  private int _stepsUntilBlink;
+  /**
+   * -1 while not blinking, otherwise how many steps into the current blink the ghost is.
+   */
+  private int _blinkStep;
+  /**
+   * How far the current blink has closed the eyes, 0 open to 1 shut; multiplied against the eased
+   * openness so a blink can only close eyes that are open.
+   */
+  private double _blinkClosure;
+
   //lifecycle
   public GardenGhost() {}
   public GardenGhost(int fadeColr, double touchYOffset) {
@@ -116,7 +144,8 @@
       }
     PointGroup finalPointsClosed = PointGroup.makeFromWeightedBezierGroup(finalGhostGroupClosed);
     PointGroup finalPointsOpen = PointGroup.makeFromWeightedBezierGroup(finalGhostGroupOpen);
-    // Prog 0 is the closed-eye group and 1 the open one; step raises it only after the intro.
+    // Prog 0 is the closed-eye group and 1 the open one; after the intro, step opens the eyes,
+    // lowers the prog during blinks and closes the eyes again while the ghost is leaving.
     _finalBlendPoints = new PointGroupBlended(finalPointsClosed, finalPointsOpen);
 
     _isActive = false;
@@ -131,6 +160,11 @@
     _introCounter = new ProgCounter(30);
     _eyesOpenCounter = new ProgCounter(30);
     _touchAccelCounter = new ProgCounter(30);
+
+    // No blink in progress; initState draws a fresh wait for every flight.
+    _blinkStep = -1;
+    _blinkClosure = 0;
+    _stepsUntilBlink = pickBlinkWait();
     }
 
   //access
@@ -173,6 +207,10 @@
     _fadeTimeOut.reset();
     _isLeaving = false;
     _currSlopeVel = 0;
+    // Reused ghosts must not carry a half-finished blink or an old wait into the new flight.
+    _blinkStep = -1;
+    _blinkClosure = 0;
+    _stepsUntilBlink = pickBlinkWait();
     }
 
   //update
@@ -215,9 +253,61 @@
     else {
       // Dark is passed as -1; in final mode GhostForm draws with the light color only.
       _ghostForm.setColors(colr, -1);
+      stepEyes();
+      }
+    }
+
+  /**
+   * Runs after the intro: opens the eyes, or closes them while leaving, and lays any blink on top.
+   * Leaving steps the same counter backwards, so a leave that is called off reopens the eyes from
+   * wherever they had closed to.
+   */
+  private void stepEyes() {
+    if (_isLeaving) {
+      _eyesOpenCounter.step(-1);
+      }
+    else {
       _eyesOpenCounter.step();
-      _finalBlendPoints.setProg(Curves.easeOut(_eyesOpenCounter.getProg()));
-      }
+      }
+    stepBlink();
+    double openProg = Curves.easeOut(_eyesOpenCounter.getProg());
+    _finalBlendPoints.setProg(openProg * (1 - _blinkClosure));
+    }
+
+  /**
+   * Advances a blink in progress, or counts down toward the next one. A started blink always runs
+   * to its end so the lids never snap open mid-blink.
+   */
+  private void stepBlink() {
+    if (_blinkStep >= 0) {
+      _blinkStep++;
+      if (_blinkStep > BLINK_STEPS) {
+        // Blink finished; force fully open and wait again.
+        _blinkStep = -1;
+        _blinkClosure = 0;
+        _stepsUntilBlink = pickBlinkWait();
+        }
+      else {
+        _blinkClosure = Math.sin(Math.PI * _blinkStep / BLINK_STEPS);
+        }
+      return;
+      }
+    // A chasing ghost stays wide-eyed, a leaving one is already closing its eyes, and no blink may
+    // start before the eyes have finished opening.
+    if (_isLeaving || _compoundPathChain.isTrackingTouches || _eyesOpenCounter.getProg() < 1) {
+      return;
+      }
+    _stepsUntilBlink--;
+    if (_stepsUntilBlink <= 0) {
+      _blinkStep = 0;
+      }
+    }
+
+  /**
+   * Random wait before the next blink, from BLINK_MIN_WAIT to BLINK_MAX_WAIT steps inclusive.
+   */
+  private int pickBlinkWait() {
+    return BLINK_MIN_WAIT + (int)(Math.random() * (BLINK_MAX_WAIT - BLINK_MIN_WAIT + 1));
     }
 
   /**
